The deferred back-stack pop only works when it is requested from the main thread. If a background task asks for the pop while the activity is paused, the retry handler is created on that worker thread. On a thread without a Looper this throws. On a thread with a Looper, the retries and the eventual pop run on that thread. If the activity is resumed, the pop simply runs on whatever thread called it. Any caller on any thread should be able to request the pop safely, and the pop should always happen on the main thread.

Today `safePopBackstack` builds a runnable and runs it straight away on the calling thread. When the activity is resumed and not destroyed, the runnable calls `fragmentManager.popBackStack()` right there. When the activity is paused, it lazily creates `this.handler` with the no-argument `new Handler()`. It then reposts itself every 1000 ms until `isPaused` clears or `isDestroyed` is set. The existing comment admits that the handler is created "on the thread running the runnable". That is the weak spot: the method assumes, without saying so, that its caller is on the main thread.

The no-argument `Handler` constructor binds to the current thread's Looper. On a plain worker thread, such as a pool thread that finishes a download or a sync and then wants to leave the screen, there is no Looper. The constructor throws a RuntimeException, and the pop request is lost along with the caller's work. On a worker thread that does have a Looper, the constructor succeeds. The protected `handler` field is then permanently bound to that worker looper, and every retry and the final `popBackStack()` run off the main thread. The fields `isPaused` and `isDestroyed` are written by the lifecycle methods on the main thread but are not volatile. A worker thread polling them has no guarantee of ever seeing the change.

Here is a concrete case. The activity is paused and a Looper-less worker calls `safePopBackstack()`. With the present code, `isPaused` is true and `handler` is null, so `new Handler()` throws. With the new code, the call sees that `Looper.myLooper()` is not the main looper and posts the runnable to a main-thread handler. On the main thread the runnable finds `isPaused` true and reposts itself after 1000 ms. After `onResume`, the next run pops exactly once. A second case: the activity is resumed and a worker calls the method. Today the pop runs on the worker immediately. With the change it is posted and runs on the main thread's next turn. Callers cannot tell the difference, because `popBackStack()` is asynchronous anyway.

I want one rule: the runnable only ever runs on the main thread. If the caller is already on the main looper, the first attempt still runs at once, exactly as today. A resumed activity therefore keeps popping immediately, and nothing changes for the existing main-thread callers. If the caller is anywhere else, including a thread with no Looper at all (where `Looper.myLooper()` returns null), the runnable is posted to the main looper and makes its first attempt there. The retry inside the runnable always posts to a main-looper handler, so it can never drift onto a worker. Because every read of `isPaused` and `isDestroyed` now happens on the main thread, the visibility problem goes away without marking those fields volatile.

One option would be to keep `new Handler()` and just require callers to be on the main thread. But the method exists precisely to be "safe". Pushing the burden onto every caller, Kotlin and Java subclasses alike, is the wrong direction. Another option would be a throwaway `new Handler(Looper.getMainLooper())` for each retry. That works, but it drops the reuse the current code gives and stops filling `handler` as it does today.

The protected `handler` field needs care, because subclasses can see it and may assign it themselves. I keep the existing behaviour as far as it is safe. If `handler` is null, I create it bound explicitly to the main looper and store it, just as the old code stored its lazily created one. If it is already bound to the main looper, I reuse it. If a subclass has pointed it at some other looper, I do not overwrite their field. Instead I fall back to a private main-thread handler kept only for these pops. That logic goes in a small private helper so the runnable stays readable.

Edge cases: a main-thread call while paused previously created `new Handler()` on the main thread. It now creates `new Handler(Looper.getMainLooper())`, which is bound to the same looper, so nothing observable changes. A call after `onDestroy` from a worker is posted to main, sees `isDestroyed`, and logs the abort without popping, which mirrors the current branch. Several calls from different threads each still produce their own runnable and their own pop, so a request is neither merged nor dropped.

Besides the method body, the change needs an import for `android.os.Looper` and the private fallback field. Three comments also need correcting. The comment about the handler being created "on the thread running the runnable" would become false. So would the closing comment saying the first attempt "runs at once on the calling thread". The one-line description above the method should state that the pop happens on the main thread. The `onDestroy` comment about the pending runnable reading `isDestroyed` stays true as written.

A Robolectric test should pin three things. First, calling `safePopBackstack()` from a background thread without a Looper while the activity is paused does not throw. After resuming and idling the main looper, the back-stack entry count drops by one. Second, calling it from a background thread while resumed pops only once the main looper is idled, and the pop is observed on the main thread. Third, calling it on the main thread while resumed still pops without any looper idling beyond the fragment transaction itself.

The public signature of `safePopBackstack`, the one-second retry interval, the log messages and the destroy behaviour all stay as they are. The only change a caller could notice is that a call made off the main thread now completes its pop on the main thread, after the call returns, instead of on the calling thread or by throwing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -40,6 +41,11 @@
     protected boolean isDestroyed;
     protected boolean isPaused;
     protected ProgressDialog pd;
+    /**
+     * Used for deferred back-stack pops only when {@link #handler} has been set to a handler bound
+     * to a thread other than the main thread.
+     */
+    private Handler mainThreadHandler;
     private boolean signatureActivityVisible;
     private boolean suppressActivityRecreate;
     /**
@@ -156,7 +162,8 @@
         super.onStop();
     }
 
-    // Pops the back stack, retrying every second while the activity is paused.
+    // Pops the back stack on the main thread, retrying every second while the activity is paused.
+    // It may be called from any thread, including one without a Looper.
     public void safePopBackstack() {
         final Runnable r = new Runnable() {
             @Override
@@ -166,12 +173,8 @@
                 // without popping.
                 if (BaseActionBarActivity.this.isPaused && !BaseActionBarActivity.this.isDestroyed) {
                     BaseActionBarActivity.Log.debug("Activity is paused - delaying popBackStack");
-                    if (BaseActionBarActivity.this.handler == null) {
-                        // The handler is created only on the first delay, on the thread running
-                        // the runnable, and is reused afterwards.
-                        BaseActionBarActivity.this.handler = new Handler();
-                    }
-                    BaseActionBarActivity.this.handler.postDelayed(this, 1000L);
+                    // Retries always go to the main thread, whichever thread asked for the pop.
+                    BaseActionBarActivity.this.getMainThreadHandler().postDelayed(this, 1000L);
                 } else if (!BaseActionBarActivity.this.isDestroyed) {
                     BaseActionBarActivity.Log.debug("Executing popBackStack");
                     BaseActionBarActivity.this.fragmentManager.popBackStack();
@@ -180,9 +183,34 @@
                 }
             }
         };
-        // The first attempt runs at once on the calling thread, so a resumed activity pops
-        // immediately without a handler.
-        r.run();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the first attempt runs at once, so a resumed activity pops
+            // immediately without a handler.
+            r.run();
+        } else {
+            // Off the main thread (possibly one with no Looper at all) the first attempt is
+            // handed to the main thread, so the lifecycle flags and the fragment manager are only
+            // touched there.
+            Log.debug("safePopBackstack(): called off the main thread - posting to main thread");
+            getMainThreadHandler().post(r);
+        }
+    }
+
+    private Handler getMainThreadHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (this.handler == null) {
+            // Created lazily as before, but always bound to the main thread.
+            this.handler = new Handler(mainLooper);
+            return this.handler;
+        }
+        if (this.handler.getLooper() == mainLooper) {
+            return this.handler;
+        }
+        // A handler bound to another thread is left alone and a private one is used instead.
+        if (this.mainThreadHandler == null) {
+            this.mainThreadHandler = new Handler(mainLooper);
+        }
+        return this.mainThreadHandler;
     }
 
     public void setSignatureActivityVisible(boolean visible) {
